The example harness for the MDescc module prints too little to tell what went wrong. A mistyped method name in example.args ends the run with a bare reflection exception that does not say which names would work. A call that throws inside the module is not tied to its call in the output. A call that produces nothing in its three-second window prints nothing at all. Output gives no timing, no extras on the started page, no proxy port, and no link from a page to the call that opened it. The output should make each call's outcome readable on its own.

The harness starts the portal stand-in and points the HTTP proxy properties at its port. It then calls each method named in example.args through reflection, with a callback id of the form callback-N. After each call it spends three seconds draining the main looper. In that time it prints any started activity's url extra and any new last-loaded url of the webview. At the end it lists every page as open or closed. The printing is enough when things go well. It stops helping as soon as something goes wrong, and a harness like this is mostly run to find out what went wrong.

Take a mistyped name first. With example.args set to "openSdk {}", MDescc.class.getMethod throws NoSuchMethodException before anything is printed beyond "call: openSdk {}". The run ends with a stack trace that names the missing method but not the ones that exist. The exact capitalisation of openSDK versus closeSdk is easy to get wrong. So on that exception I want to print every public MDescc method taking two Strings, which are the only shape the harness can call, and then rethrow the same exception. The run still fails the way it does today, but the output says what to type instead.

Next, a call whose module code throws. invoke wraps that in InvocationTargetException, and the trace shows the wrapper first. I catch it only to print a line naming the method, its callback id and e.getCause(), and rethrow the same exception. I considered catching and carrying on to the next call, so the summary still prints. But that changes what a failing run does. The task is about saying more, not about failing less, so the exception still leaves run() unchanged.

Third, the silent call. If a call neither starts an activity nor changes the webview's last loaded url within the 3000 ms window, the output goes straight from "call: …" to the next "call: …". That looks the same as a harness that forgot to wait. I count events inside the window. When the count is still zero at the end, I print a line saying nothing opened and no callback came within 3000 ms after that callback id. A callback printed in one call's window can belong to an earlier call's async work. So the wording says "after callback-N", which is a statement about time, not "for callback-N".

Timing itself matters for the same reason. I take start just after invoke returns and use it both for the loop's deadline, as start + 3000, and for a "+N ms after callback-N" note on every page and callback line. The deadline is computed at the same moment it is today, so the window is unchanged.

For a started page I also print the keys of started.getExtras() when that bundle is not null. Today only the url extra is shown, so anything else the module passes to ESSCMainActivity is invisible. Printing only the keys keeps the line short and avoids dumping values that may be long JSON. When example.reply is set, I echo the reply before jsCallToNativeWithDict, so a failure there is clearly after the reply went in. Near the top I also print the portal's port and whether a reply is configured, so a run's output records its own setup.

The closing summary only says open or closed per url. With several calls, two pages can carry the same url, and nothing says which call produced which. I keep a second list, openedBy, filled alongside pages with the callback id active when the page started. The summary then prints a count first and, per page, "opened after callback-N". The existing "page open"/"page closed" wording and the url stay in each line.

A worked example with the default args, openSDK {"sdkType":0,"envType":3}, and no reply. Today a successful run prints "call: …", then "page opened: <url>", then "page open: <url>". Under the new lines it prints the portal port and "reply: (none)", then "call: …". Next comes "page opened (+X ms after callback-1): <url>" and, if the intent has extras, an extras line with its key set. It ends with "1 page(s) opened" and "page open (opened after callback-1): <url>". For "closeSdk {}" on its own, with nothing happening, today's output is just the call line. The new output adds the "nothing opened and no callback within 3000 ms after callback-1" line.

The reflection code needs java.lang.reflect.Method and InvocationTargetException imported. Everything else uses what the file already calls: Intent, Bundle key sets through getExtras, and the lists. The class comment still holds, since the harness still prints pages and callbacks. Nothing else uses this harness, so the output text is free to change. Worth checking by running it: an unknown method name prints the known list and still fails, and a call with no effect produces exactly one "nothing … within 3000 ms" line.

@@ -12,6 +12,8 @@
 
 import hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     public void run() throws Exception {
         PortalServer portal = new PortalServer("1.0.0");
         int port = portal.start(0);
+        System.out.println("portal listening on 127.0.0.1:" + port);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,34 +47,72 @@
         MDWebview webView = new MDWebview(host);
         MDescc module = new MDescc(host, webView);
         List<ESSCMainActivity> pages = new ArrayList<>();
+        List<String> openedBy = new ArrayList<>();
         String reply = System.getProperty("example.reply", "");
+        System.out.println("reply: " + (reply.isEmpty() ? "(none)" : reply));
         String seen = null;
         String[] calls = System.getProperty("example.args", "openSDK {\"sdkType\":0,\"envType\":3}").split(";");
         for (int i = 0; i < calls.length; i++) {
             String[] parts = calls[i].trim().split(" ", 2);
             String params = parts.length > 1 ? parts[1] : "{}";
             System.out.println("call: " + parts[0] + " " + params);
-            MDescc.class.getMethod(parts[0], String.class, String.class).invoke(module, params, "callback-" + (i + 1));
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            String callbackId = "callback-" + (i + 1);
+            Method method;
+            try {
+                method = MDescc.class.getMethod(parts[0], String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                List<String> known = new ArrayList<>();
+                for (Method m : MDescc.class.getMethods()) {
+                    Class<?>[] types = m.getParameterTypes();
+                    if (types.length == 2 && types[0] == String.class && types[1] == String.class) {
+                        known.add(m.getName());
+                    }
+                }
+                System.out.println("no method " + parts[0] + "(String, String) on MDescc; known: " + known);
+                throw e;
+            }
+            try {
+                method.invoke(module, params, callbackId);
+            } catch (InvocationTargetException e) {
+                System.out.println("call failed: " + parts[0] + " " + callbackId + ": " + e.getCause());
+                throw e;
+            }
+            long start = System.currentTimeMillis();
+            int events = 0;
+            for (long end = start + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(host).getNextStartedActivity();
                 if (started != null) {
-                    System.out.println("page opened: " + started.getStringExtra("url"));
+                    events++;
+                    System.out.println("page opened (+" + (System.currentTimeMillis() - start) + " ms after " + callbackId + "): "
+                            + started.getStringExtra("url"));
+                    if (started.getExtras() != null) {
+                        System.out.println("  extras: " + started.getExtras().keySet());
+                    }
                     ESSCMainActivity page = Robolectric.buildActivity(ESSCMainActivity.class, started).setup().get();
                     pages.add(page);
+                    openedBy.add(callbackId);
                     if (!reply.isEmpty()) {
+                        System.out.println("  page replies: " + reply);
                         page.jsCallToNativeWithDict(reply);
                     }
                 }
                 String loaded = shadowOf(webView).getLastLoadedUrl();
                 if (loaded != null && !loaded.equals(seen)) {
-                    System.out.println("callback to the page: " + loaded);
+                    events++;
+                    System.out.println("callback to the page (+" + (System.currentTimeMillis() - start) + " ms after " + callbackId + "): " + loaded);
                     seen = loaded;
                 }
             }
+            if (events == 0) {
+                System.out.println("nothing opened and no callback within 3000 ms after " + callbackId);
+            }
         }
-        for (ESSCMainActivity page : pages) {
-            System.out.println("page " + (page.isFinishing() ? "closed" : "open") + ": " + page.getIntent().getStringExtra("url"));
+        System.out.println(pages.size() + " page(s) opened");
+        for (int i = 0; i < pages.size(); i++) {
+            ESSCMainActivity page = pages.get(i);
+            System.out.println("page " + (page.isFinishing() ? "closed" : "open") + " (opened after " + openedBy.get(i) + "): "
+                    + page.getIntent().getStringExtra("url"));
         }
         portal.stop();
     }
